The size helpers that read both dimensions, the emptiness check and the smallest-dimension lookup, go through the single-dimension getters. Each call checks for the unspecified value twice. These helpers probably run for every drawn element, so each call should do only one check, with the same results and the same exception.

Today `isEmpty` calls `getWidth` and then, if the width is positive, `getHeight`. `getMinDimension` always calls both. Each getter compares the packed long against `unspecified` before it decodes its half. So every call to these two helpers makes two identical guard comparisons and two static calls, when one comparison is enough for a long that is already known. Callers in drawing code call the single-dimension getters on packed sizes, and `isEmpty` is called from `LazyServiceProvider`, so this kind of decoding probably happens per frame. The JIT may inline the getters, but the second comparison is still there after inlining.

I want to keep the guard semantics exact: an unspecified size must still throw `IllegalStateException` with the message "Size is unspecified", the same type and text the getters throw. So I check once at the top of each helper and decode both halves inline, with the same expressions the getters use: `(int)(size >> 32)` for width and `(int)(size & 0xFFFFFFFFL)` for height, each passed to `Float.intBitsToFloat`. I thought about testing emptiness on the raw bits, using the sign bit or zero. But a NaN with its sign bit set would then count as empty, and today it compares false and counts as non-empty. So the float comparisons stay.

The edge cases should not change. `isEmpty` keeps its short-circuit `||`, and a NaN dimension that is not the full unspecified pattern still gives false for its half. `getMinDimension` still takes `Math.abs` of each half before `Math.min`, so a NaN in either half still gives NaN, and -0.0f still becomes 0.0f. A test should pin down that both helpers throw for `unspecified` with that message. It should also check that packing (3f, 0f) reports empty, that (-3f, 2f) gives a minimum of 2, and that a single NaN dimension next to a positive one is not empty.

For example, a size packed from (3f, 0f) gives width 3.0, which is not <= 0, and height 0.0, which is <= 0. `isEmpty` returns true both before and after, but now it makes one unspecified comparison instead of two. For (-3f, 2f), `getMinDimension` returns min(3.0, 2.0) = 2.0 in both versions.

@@ -48,15 +48,23 @@
     }
 
     public static final boolean isEmpty(long size) {
-        // Throws for unspecified through getWidth; any other NaN dimension compares false and so
-        // counts as non-empty.
-        boolean bl = PackedSize.getWidth(size) <= 0.0f || PackedSize.getHeight(size) <= 0.0f;
-        return bl;
+        if (size == unspecified) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        // Checks unspecified once, then decodes both words directly; any other NaN dimension
+        // compares false and so counts as non-empty.
+        return Float.intBitsToFloat((int)(size >> 32)) <= 0.0f || Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) <= 0.0f;
     }
 
     public static final float getMinDimension(long size) {
-        // Uses absolute values, so Size(-3, 2) gives 2.
-        return Math.min(Math.abs(PackedSize.getWidth(size)), Math.abs(PackedSize.getHeight(size)));
+        if (size == unspecified) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        // Uses absolute values, so Size(-3, 2) gives 2; both words are decoded after a single
+        // unspecified check.
+        float width = Math.abs(Float.intBitsToFloat((int)(size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
+        return Math.min(width, height);
     }
 
     public static String toString(long size) {
